The dematerialization deactivation screen fills itself in a roundabout way when its view is created. It stores whether the service is activated in the view model, then immediately reads that value back, with a null-tolerant comparison, to choose the button label. The label lookup and the rule for showing or hiding a view are each written out twice, and plain strings are fetched in several styles. Please simplify this so that the activation state is worked out once and each rule is stated once. Texts, visibility, the shared model's scope and the order of updates must stay exactly as they are.

The body of `onViewCreated` does three jobs in one run of statements. It resolves the `DematerializationSharedModel` from a named Koin scope, it turns that model's `activationState` into a boolean, and it pushes the consequences into the view model. The long comments between the statements are needed mainly because the jobs are interleaved. Nothing here is broken for the user, so my aim is to make the code shorter to reason about without changing what the screen does.

The most awkward part is the round trip through the view model. The code writes the result of `is ActivationState.Activated` into the activation flag, and the next statement reads the same holder to choose the label. An `is` check can only give true or false, but the value read back is treated as nullable, so the condition needs `== true` and a comment explaining what null means. That null case cannot come from the assignment just above it. It exists only because a plain boolean is sent through a nullable property.

The second problem is repetition. Both branches of the label choice call `viewModel.resourcesRepository.fetchString`, and only the resource identifier differs. In `onStatusChanged`, the spinner and the scroll view each spell out the choice between `View.VISIBLE` and `View.GONE`, one being the mirror image of the other. A reader has to compare the two lines word by word to confirm that they are opposites.

I want the boolean computed once and passed along as an ordinary value. `readActivatedFlag` resolves the shared model and returns the result of the `is` check, and `applyActivatedFlag` takes a non-null `Boolean`, stores it and picks the label from the same parameter. `onViewCreated` then only connects the two before it sets `CallStatus.SUCCESS`. With a non-null parameter, the `== true` comparison and its explanation are no longer needed.

A smaller option would be a local `val` inside `onViewCreated`, used for both assignments. That removes the read-back, but it leaves the Koin lookup and its scope explanation in the middle of the lifecycle method. Separating reading from applying also gives the explanation about scope identifiers a natural home, next to the call it describes. Another option is to move the label choice into the view model, but that changes a second class and its responsibilities, which is more than this cleanup needs.

The scope lookup deserves care. The identifier is the literal string `"DematerializationSharedModel.SCOPE_ID"`, which looks as if it was meant to be a reference to a constant. It is tempting to tidy that, but the existing comment says that the model is shared only with code using exactly the same string. Other screens probably use the same literal, so replacing it here could silently give this screen a separate model. I keep the string and the `getOrCreateScope` call as they are.

Take a shared model whose `activationState` is `ActivationState.Activated`. The present lines store true, read true back, and fetch the label for the activated case. In the new lines `readActivatedFlag` returns true, and `applyActivatedFlag` stores true and hands the same resource identifier to `fetchString`. For any other state, the present lines store false and fetch `dematerialization_deactivation_button_text`. The new lines store false and fetch that same resource. In both cases the flag is assigned first, the label second and the call status last, as today.

For the visibility rule, a small private extension on `View` is enough. With `CallStatus.PENDING`, `loading` is true, so the spinner gets `View.VISIBLE` and the scroll view gets `View.GONE`. With `CallStatus.SUCCESS`, `loading` is false and the two values swap. `showWhen(loading)` and `showWhen(!loading)` give exactly these results, and the negation makes the opposition obvious. The Android KTX `isVisible` property does the same job, but I would first have to check that the module depends on that artifact, so a three-line helper is the safer choice.

The plain string lookups can be made uniform at the same time. `navigationItem` uses `getString` for one argument and `resources.getString` for the next, although the fragment's `getString` simply delegates to its resources. The description goes through the text view's `context` inside a `with` block that exists for a single assignment. The view's context probably comes from the same activity as the fragment's, so `getString` resolves the same text, and the result can be assigned directly to `binding.description.text`. The button label stays with `resourcesRepository`, since I see no reason to change where that text comes from.

The `@Suppress("DEPRECATION")` on `setDescriptionTextResource` can go as well. `HtmlCompat.fromHtml` with an explicit mode is the supported compatibility call, and it is the platform's single-argument `Html.fromHtml` that is deprecated. The function calls nothing else that would need the suppression, and leaving it would hide a real warning later.

The file comment has to follow the code. It says that the label is picked from the flag stored in the view model, and that setting the flag updates the information card right away. The first statement stops being true once the label is chosen from the value itself. The second is already too strong, because `LiveData` delivers to an observer only once its lifecycle owner is at least started, which is normally after `onViewCreated` returns. I reword it to say what the observers do without promising when. This also supports dropping the read-back, since no observer bound to the view's lifecycle is expected to run between the two assignments.

Callers are unaffected. The overview and statement view models show the fragment by its class, and the factory and the Koin module build it with the no-argument constructor, which does not change. A useful test registers a shared model in the named scope, creates the view once with `ActivationState.Activated` and once with another state, and checks the stored flag and the label each time. It should also set `CallStatus.PENDING` and then `CallStatus.SUCCESS`, and check that exactly one of the spinner and the scroll view is visible after each.

@@ -1,9 +1,9 @@
 /*
  * Shows the dematerialization deactivation screen, which does no asynchronous loading of its own.
  * On view creation it reads the activation state from a shared model held in a named Koin scope
- * and stores in the view model whether Digiposte is active. It then picks the action button label
- * from that flag and marks the call as successful. Because the observers are registered first,
- * setting the flag updates the information card right away, and setting SUCCESS hides the spinner.
+ * and derives a single activated flag from it. The flag is stored in the view model and also picks
+ * the action button label, after which the call is marked as successful. The observers, registered
+ * beforehand, pass the flag on to the information card and hide the spinner on SUCCESS.
  */
 package com.evvetia.phenix.android.modules.fed.dematerialization.state.presentation
 
@@ -41,18 +41,15 @@
         get() = NavigationItem(
             getKoinScope().get<DematerializationModule>(),
             getString(R.string.dematerialization_dematerialization_deactivation_fragment_name),
-            resources.getString(R.string.dematerialization_navigation_fragment_title),
+            getString(R.string.dematerialization_navigation_fragment_title),
             true
         )
 
-    @Suppress("DEPRECATION")
     private fun setDescriptionTextResource() {
-        with(binding.description) {
-            text = HtmlCompat.fromHtml(
-                context.getString(R.string.dematerialization_deactivation_description),
-                HtmlCompat.FROM_HTML_MODE_COMPACT
-            )
-        }
+        binding.description.text = HtmlCompat.fromHtml(
+            getString(R.string.dematerialization_deactivation_description),
+            HtmlCompat.FROM_HTML_MODE_COMPACT
+        )
     }
 
     private fun setLiveDataObservers() {
@@ -62,30 +59,41 @@
         }
     }
 
+    /**
+     * True only when activationState is ActivationState.Activated; any other state gives false.
+     *
+     * getOrCreateScope returns the existing scope with this ID or creates a new one. The model is
+     * therefore shared only with code that uses exactly the same ID string; any other ID gets a
+     * separate instance.
+     */
+    private fun readActivatedFlag(): Boolean =
+        getKoin().getOrCreateScope<DematerializationSharedModel>(
+            "DematerializationSharedModel.SCOPE_ID"
+        )
+            .get<DematerializationSharedModel>()
+            .activationState is ActivationState.Activated
+
+    /**
+     * Stores the flag, which the observer turns into a shown or hidden information card, and
+     * selects the matching action button label.
+     */
+    private fun applyActivatedFlag(activated: Boolean) {
+        viewModel.digipostActivated.value = activated
+        viewModel.actionButton.text.value = viewModel.resourcesRepository.fetchString(
+            if (activated) {
+                R.string.dematerialization_deactivation_with_digiposte_button_text
+            } else {
+                R.string.dematerialization_deactivation_button_text
+            }
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setDescriptionTextResource()
         setLiveDataObservers()
 
-        // getOrCreateScope returns the existing scope with this ID or creates a new one. The model
-        // is therefore shared only with code that uses exactly the same ID string; any other ID
-        // gets a separate instance.
-        val dematerializationSharedModel = getKoin().getOrCreateScope<DematerializationSharedModel>(
-            "DematerializationSharedModel.SCOPE_ID"
-        )
-            .get<DematerializationSharedModel>()
-
-        // True only when activationState is ActivationState.Activated; any other state gives
-        // false, which the observer turns into a hidden information card.
-        viewModel.digipostActivated.value =
-            dematerializationSharedModel.activationState is ActivationState.Activated
-        // Reads back the value set just above. Comparing with true also treats a null value as not
-        // activated, which selects the plain deactivation label.
-        viewModel.actionButton.text.value = if (viewModel.digipostActivated.value == true) {
-            viewModel.resourcesRepository.fetchString(R.string.dematerialization_deactivation_with_digiposte_button_text)
-        } else {
-            viewModel.resourcesRepository.fetchString(R.string.dematerialization_deactivation_button_text)
-        }
+        applyActivatedFlag(readActivatedFlag())
         // Set straight to SUCCESS because nothing is loaded here, so the content appears without a
         // loading phase.
         viewModel.callStatus.value = CallStatus.SUCCESS
@@ -103,7 +111,11 @@
      */
     private fun onStatusChanged(callStatus: CallStatus) {
         val loading = callStatus == CallStatus.PENDING
-        binding.spinner.visibility = if (loading) View.VISIBLE else View.GONE
-        binding.scrollView.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.spinner.showWhen(loading)
+        binding.scrollView.showWhen(!loading)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 }
